The clock format screen always reports "cancelled" to whoever opened it, even when the user presses Save and the new format and date setting are written. A caller that wants to refresh the clock or its preview after a save cannot tell a real save from a back-out. It also cannot tell which format was chosen without reading the preferences again. Saving should report success and hand back the saved format code and date setting. It should also say whether the save changed anything, so callers can skip needless redraws. Cancelling should keep reporting cancelled.

Right now `onCreate` calls `setResult(RESULT_CANCELED)`, and no later code sets a different result. The comment above that call admits callers always see RESULT_CANCELED, even after a save. `OnClick_Save` works out the chosen format code from the five radio buttons and writes it under "rdb_clock". It writes the checkbox state under "chk_date", calls `editor.apply()`, and then calls `finish()`. The screen therefore ends the same way whether the user saved or cancelled. The only trace of a save is inside the shared preferences file.

I know the settings screen opens this activity with an explicit Intent. Whether it asks for a result is probably not the case yet, and that still has to be checked. Either way, a caller that does ask today learns nothing useful. That gap belongs to this screen: it is the only place that knows a save happened and what was saved. Making the screen report it is the right fix. Asking every caller to diff the preferences before and after would put that burden on each of them.

The plan is to keep RESULT_CANCELED as the starting result, so the back key and Cancel behave as they do now. In `OnClick_Save`, after the values are written and `apply()` is called, I build a result Intent and call `setResult(RESULT_OK, data)` just before `finish()`. The Intent carries three extras: the saved format code, whether the date line is shown, and whether either value differs from what was stored when the screen last resumed. The extra keys become public constants next to `PREFS_NAME`. I namespace them with the same package prefix the preferences name already uses, so a caller can read them without copying string literals. That needs an import of `android.content.Intent`.

I considered passing back only the result code and letting callers re-read the preferences. The code suggests this, since the service already reads everything through `getSharedPreferences(ClockTypeActivity.PREFS_NAME, 0)`. It is the weaker choice, though. `apply()` writes to disk in the background. It does update the in-memory map at once, so a same-process reader would see the value. Still, returning the values explicitly removes any doubt, and it saves the caller a lookup of keys it otherwise has no reason to know about.

The "changed" flag needs a baseline. `onResume` already reads `clocktypes` from "rdb_clock" with a default of "12" and reads `showDate` from "chk_date" with a default of false. I keep copies of both in two private fields, `storedClockType` and `storedShowDate`, right where they are read. Because `onResume` runs again on every return to the foreground, the baseline always matches what the radio buttons and checkbox were last set from. A click on Save can only happen after `onResume`, so `storedClockType` is never null when the comparison runs.

In `OnClick_Save`, the checkbox test becomes a local `showDate` taken from `chkDate.isChecked()`. The existing if/else still writes true or false under "chk_date", so the stored value is unchanged. The same local then feeds the result extra and the comparison. The format code still comes from the same if/else chain over the five buttons, so the value written under "rdb_clock" stays as it is today. That chain keeps the documented fallback: if no button is checked, `clocktypes` keeps what `onResume` read. The comparison then treats the format as unchanged, which is correct because nothing new is stored.

Here is an example. The stored values are "12" and false, and the user picks the 24-hour-with-seconds button, ticks the date box and presses Save. Today the preferences become "24s" and true, and the caller gets RESULT_CANCELED with no data. With the new lines the preferences become the same "24s" and true. The caller gets RESULT_OK with the clock type extra "24s", the show-date extra true, and the changed extra true.

A second example: the stored values are "simple" and true, and the user opens the screen and presses Save without touching anything. Today the result is again RESULT_CANCELED. Now it is RESULT_OK with "simple", true, and changed false, so a caller can skip a redraw.

There is an edge case with an unknown stored code. Suppose the preferences somehow hold a value outside the five codes. Then no button is checked after `onResume`, and a save with no button picked writes that same value back. The result carries it unchanged, with changed reflecting only the date box. That matches what is stored, which is what a caller should see. Pressing Cancel or the back key never reaches the new lines, so the RESULT_CANCELED set in `onCreate` still stands. Nothing reads the new fields outside the save path.

Two comments need mending. The comment in `onCreate` says nothing later sets another result, which becomes false. It will now say that leaving without saving reports RESULT_CANCELED and that `OnClick_Save` replaces this with RESULT_OK and the saved values. The class javadoc only mentions the shared preferences file, so it gains a sentence about the result the screen returns on save. The comment about `apply()` not making `finish()` wait stays true and stays in place.

Nothing a caller relies on changes. `PREFS_NAME` keeps its name and value, the preference keys and codes are untouched, and the tests keep their view of both the preferences and the started activity. A caller that ignores results behaves exactly as before. The service and the preferences file see identical writes.

A test should start the activity, check a button and the checkbox, and call `OnClick_Save`. It should then assert RESULT_OK, the clock type and show-date extras, and changed true. A second case should save without touching anything and expect changed false with the stored values echoed back. A third should call `OnClick_Cancel` and expect RESULT_CANCELED with no data.

@@ -1,6 +1,7 @@
 package dratadex.digitalclock;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -12,21 +13,32 @@
 
 /**
  * Screen for picking the clock format and whether the date line is shown. Choices are stored in
- * the shared preferences file.
+ * the shared preferences file. Saving returns RESULT_OK with the saved values in the result
+ * extras; leaving any other way returns RESULT_CANCELED.
  */
 public class ClockTypeActivity extends Activity {
     public static final String PREFS_NAME = "dratadex.digitalclock.SETTING_PREF";
+    /** Result extra holding the saved clock format code, the value stored under "rdb_clock". */
+    public static final String EXTRA_CLOCK_TYPE = "dratadex.digitalclock.EXTRA_CLOCK_TYPE";
+    /** Result extra holding whether the date line is shown after the save. */
+    public static final String EXTRA_SHOW_DATE = "dratadex.digitalclock.EXTRA_SHOW_DATE";
+    /** Result extra that is true when the save changed the format or the date setting. */
+    public static final String EXTRA_CHANGED = "dratadex.digitalclock.EXTRA_CHANGED";
     RadioButton rdb12, rdb12s, rdb24, rdb24s, rdbs;
     CheckBox chkDate;
     String clocktypes;
+    // The values read from the preferences in onResume, used to tell whether a save changes
+    // anything.
+    private String storedClockType;
+    private boolean storedShowDate;
     private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Nothing later sets another result, so callers always see RESULT_CANCELED, even after a
-        // save.
+        // Leaving with the back key or Cancel reports RESULT_CANCELED. OnClick_Save replaces this
+        // with RESULT_OK and the saved values.
         setResult(RESULT_CANCELED);
         setContentView(R.layout.clock_layout_type);
 
@@ -51,6 +63,7 @@
         // These codes must match the ones DigitalClockService.ClockText tests for. A stored value
         // outside the five codes leaves every button unchecked.
         clocktypes =settings.getString("rdb_clock", "12");
+        storedClockType = clocktypes;
         if(clocktypes.equals("12")){
             rdb12.setChecked(true);
         }
@@ -68,6 +81,7 @@
         }
 
         boolean showDate= settings.getBoolean("chk_date",false);
+        storedShowDate = showDate;
         if(showDate){
             chkDate.setChecked(true);
         }
@@ -98,7 +112,8 @@
         }
 
         editor.putString("rdb_clock",clocktypes);
-        if(chkDate.isChecked()){
+        boolean showDate=chkDate.isChecked();
+        if(showDate){
             editor.putBoolean("chk_date",true);
         }
         else {
@@ -106,6 +121,15 @@
         }
         // apply() writes in the background, so finish() does not wait for the disk.
         editor.apply();
+
+        // Hand the saved values back, so the caller can refresh the clock without reading the
+        // preferences itself, and can skip the refresh when nothing changed.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOCK_TYPE, clocktypes);
+        data.putExtra(EXTRA_SHOW_DATE, showDate);
+        data.putExtra(EXTRA_CHANGED,
+                !clocktypes.equals(storedClockType) || showDate != storedShowDate);
+        setResult(RESULT_OK, data);
         finish();
     }
 
